Every event created through addCalendarEvent gets exactly one alert, 15 minutes before it starts, and the caller has no say in it. That suits neither an event that needs a day's notice nor one that should stay silent. Let callers pass an optional remindMinutes array in the args, holding the minutes before the start for each alert. An empty array means no alert at all. A value that is not an array, or an entry that is negative or not a number, must be refused before any event is created. Calls without remindMinutes must keep the 15-minute alert.

addCalendarEvent reads its title, dates, freq and so on from args, but the reminder is fixed. It builds one ContentValues with Reminders.MINUTES set to 15 and METHOD_ALERT, and inserts it once for the new event. HAS_ALARM is likewise always 1 in the event row. Nothing the caller passes reaches either value, so neither a longer notice nor a silent event can be requested.

The natural input is an array of minutes, because the provider already models reminders as separate rows keyed by EVENT_ID. One row per entry therefore maps directly onto the table. A single number would be slightly simpler, but it could not express a day's notice plus a short one, and it would need a special value to mean no reminder. With an array, the empty list says that plainly.

Compatibility decides the meaning of a missing key. Present callers do not know about remindMinutes, so an absent key has to give a list holding only 15. I treat an explicit JSON null the same way, since a web caller can easily send null for an option it leaves unset, and JSONObject.isNull is true for both cases. With that list the event still gets HAS_ALARM 1 and a single row of 15 minutes, and the reply still carries result and eventId.

The file already has toIntArray for JSON arrays, and reusing it is tempting. It is the wrong reader here, because it turns null into an empty array and unreadable entries into 0. For reminders, the first would silently remove the default alert, and the second would turn a typing mistake into an alert at the moment the event starts. I prefer a small separate reader that asks optInt for -1 as its fallback, so an unreadable entry falls into the same rejected range as a negative number.

Negative minutes need rejecting in their own right. A reminder after the start makes no sense for this option, and CalendarContract uses -1 in this column to mean the calendar's default lead time, so passing it through would produce something the caller did not ask for. Zero stays valid, because an alert exactly at the start is a reasonable request. If remindMinutes is present but is not an array, for example the bare number 30, I also refuse it. Falling back to 15 there would hide the mistake.

The check belongs beside the existing ones for the dates and freq, ahead of the event insert. By the time reminders are written the event row already exists, so finding a bad entry at that point would leave an event behind after an error reply. I put it last in that chain, so a call that also has wrong dates or no freq still receives the same message as now. The new message names remindMinutes, so the caller knows which argument to correct.

Two examples show the difference. For remindMinutes [1440, 30], the present code ignores the key and writes one row with MINUTES 15; the new code writes two rows, with 1440 and 30, and HAS_ALARM stays 1. For [10, "x"], the present code again creates the event with the 15-minute row. The new reader gets 10 and -1, returns null, and the caller receives the error with no event inserted.

An empty array needs care in two places. The loop over the minutes simply inserts nothing, but HAS_ALARM must then be 0, otherwise the event row would claim an alarm that has no reminder behind it. Repeated values are collapsed with distinct, so [10, 10] gives one row; two identical alerts at the same minute help nobody. The order of the remaining entries is kept, although it has no effect on when the alerts fire.

Failure of a reminder insert keeps its present handling: the caller gets "Create remind event failed" and the event stays in the calendar. With several rows there is one more outcome, since reminders written before the failing one stay as well. I considered deleting the event in that case, but that would change what existing callers get on this error and is a separate decision. The comment at that spot has to describe the new situation, and the method's own description must no longer promise a fixed 15 minutes.

Tests should pin the default first: without the key, and with JSON null, there is one reminder row of 15 and HAS_ALARM is 1. Then [1440, 30] should give two rows for the same event id, [] should give no rows with HAS_ALARM 0 and a successful reply, and [0] should be accepted. Finally, [-1], [10, "x"] and a bare 30 should each produce the error without any insert into the events table. SyncCalendarToPhone uses only getEventProjection from this class, so it is unaffected.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Creates one event in the app's own calendar with a 15-minute alert reminder and replies with
-     * the new event id. startDate and endDate follow the same seconds-or-milliseconds rule as
+     * Creates one event in the app's own calendar with its alert reminders and replies with the
+     * new event id. startDate and endDate follow the same seconds-or-milliseconds rule as
      * fireDate. freq must be an object holding type plus optional weekDays, monthDays and months
-     * arrays.
+     * arrays. remindMinutes is an optional array of minutes before the start, one alert per entry;
+     * an empty array means no alert, and leaving it out gives a single alert 15 minutes before.
      */
     @Suppress("unused")
     fun addCalendarEvent(args: JSONObject?, pluginCallback: PluginCallbackSender) {
@@ -248,6 +249,7 @@
                 val freq = args.optJSONObject("freq")
                 @Suppress("UNUSED_VARIABLE")
                 val from = args.optString("from")
+                val remindMinutes = readRemindMinutes(args)
                 // Equal dates pass and give a zero-length event with duration P0S. freq is
                 // required even for a one-off event; whether the event repeats then depends on
                 // what RecurrenceRuleBuilder returns for its type.
@@ -256,6 +258,10 @@
                     return@subscribe
                 } else if (null == freq) {
                     pluginCallback.sendErrorMessage("param freq can not be null")
+                    return@subscribe
+                } else if (null == remindMinutes) {
+                    // Refused before the insert below, so a bad value leaves no event behind.
+                    pluginCallback.sendErrorMessage("param remindMinutes must be an array of non-negative numbers")
                     return@subscribe
                 }
                 // Duration is the whole seconds between start and end: 09:00 to 10:30 is 5,400,000
@@ -289,7 +295,7 @@
                     // Only DURATION is stored, not DTEND; the provider expects DURATION for
                     // repeating events, and endDate is used here only to derive it.
                     put(CalendarContract.Events.DURATION, duration)
-                    put(CalendarContract.Events.HAS_ALARM, 1)
+                    put(CalendarContract.Events.HAS_ALARM, if (remindMinutes.isEmpty()) 0 else 1)
                     put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
                     // A null rule leaves RRULE unset, and the event does not repeat.
                     if (null != rrule) {
@@ -310,18 +316,21 @@
                 // _ID.
                 val eventId = ContentUris.parseId(uri)
 
-                val remindValues = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    put(CalendarContract.Reminders.MINUTES, 15)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-                // HAS_ALARM was set to 1 above to go with this reminder. If this insert fails, the
-                // error is sent but the event inserted above stays in the calendar.
-                requireContext().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, remindValues)
-                        ?: run {
-                            pluginCallback.sendErrorMessage("Create remind event failed")
-                            return@subscribe
-                        }
+                // HAS_ALARM was set above to match whether there are any reminders. If one of
+                // these inserts fails, the error is sent but the event and the reminders already
+                // inserted stay in the calendar.
+                for (minutes in remindMinutes) {
+                    val remindValues = ContentValues().apply {
+                        put(CalendarContract.Reminders.EVENT_ID, eventId)
+                        put(CalendarContract.Reminders.MINUTES, minutes)
+                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    }
+                    requireContext().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, remindValues)
+                            ?: run {
+                                pluginCallback.sendErrorMessage("Create remind event failed")
+                                return@subscribe
+                            }
+                }
 
                 val result = JSONObject().apply {
                     put("result", true)
@@ -549,6 +558,20 @@
     }
 
     /**
+     * Reads the remindMinutes argument of addCalendarEvent without repeated values. A missing key
+     * or a JSON null gives the default of 15 minutes. The result is null when the value is not an
+     * array or when an entry is negative or not a number.
+     */
+    private fun readRemindMinutes(args: JSONObject): List<Int>? {
+        if (args.isNull("remindMinutes")) return listOf(15)
+
+        val array = args.optJSONArray("remindMinutes") ?: return null
+        // Entries that optInt cannot read become -1 and are refused together with negative ones.
+        val minutes = List(array.length()) { array.optInt(it, -1) }.distinct()
+        return if (minutes.any { it < 0 }) null else minutes
+    }
+
+    /**
      * Turns an optional JSON array into ints for RecurrenceRuleBuilder. Null gives an empty array,
      * and entries optInt cannot read as numbers become 0, so [1, "x", 3] gives [1, 0, 3].
      */
